The hot-disease grid only ever shows the first 20 keywords. The request always asks for page 1, and every fetch stops after the first response, so any further keywords the service has are unreachable. When the user scrolls or moves focus near the end of the grid, the next page should load automatically. New keywords should be appended without duplicates, and loading should stop once a page comes back short or empty. If a later page fails, scrolling should not keep retrying it; the retry button should request that same page again.

Today the fragment sends one request from onContentCreate. sendRequest hard-codes "page" to "1" and "count" to "20", and the inline comment says plainly that there is no paging. handleSuccess clears isNeedRequest before it parses. Because sendRequest checks isNeedRequest, nothing is fetched after the first response, and the retry button in onClick does nothing once the flag is false. The grid therefore tops out at whatever the first page holds, at most 20 keywords.

The request already carries page and count parameters, so the service evidently understands paging. The missing piece is on the client. The fragment needs to know which page it has shown, ask for the next one at the right moment, and know when to stop.

I introduce a PAGE_SIZE constant of 20 so the count sent and the "is this the last page" test share one number. Two counters track progress. loadedPage is the last page that actually reached the grid, and it starts at 0. requestedPage is the page of the request in flight. sendRequest computes requestedPage as loadedPage + 1. Because loadedPage only advances inside the success branch of handleSuccess, a failed request leaves it alone, and the next call to sendRequest asks for the same page again. That gives the retry button the right behaviour without any extra bookkeeping.

I keep isNeedRequest and its clearing before the parse. A response that throws JSONException still stops all further requests, just as today, and the toast stays. What changes is that a successful, non-empty parse now sets the flag again to resultList.size() >= PAGE_SIZE. A full page means more may follow; a short page is the last one. An empty or null result leaves the flag false, so an empty page also ends paging. The first page's outcome decides whether a second request is ever sent. If the service only ever returns fewer than 20 keywords, behaviour is identical to today.

For the first page I keep the existing replacement exactly: clear, notify, addAll, notify. Later pages are appended instead. While appending I skip any keyword already in hotDisease, because a ranking list can shift between requests and the same keyword could otherwise appear twice in the grid. I deliberately do not run the duplicate check on page 1, so a first page keeps exactly the entries it has today. hotDisease is still modified in place, never replaced, which the adapter depends on.

The trigger is an AbsListView.OnScrollListener on the grid. The fragment already implements AdapterView.OnItemClickListener, so adding the scroll interface to the class and registering it in setViews keeps the wiring in one place. onScroll fires as the grid scrolls, including when the selection moves off-screen during focus navigation. It asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (4). Starting the load slightly before the end means the next row is usually ready by the time it would scroll into view. onScrollStateChanged has nothing to do and stays empty.

onScroll is called often, so I rely on the guards already in sendRequest: isRequesting[0] blocks a second request while one is in flight, and isNeedRequest blocks requests after the end. The scroll handler adds three cheap checks of its own. It does nothing while totalItemCount is 0, and nothing before loadedPage reaches 1, so it never races the first request from onContentCreate. It also does nothing while a later page is marked as failed. isRequesting[0] is never reset in this fragment today, so the base class probably resets it when a response or error arrives. Paging depends on that, just as the existing retry button already does.

That failure mark is the piece I would otherwise miss. Without it, a network error on page 2 would be followed by another request on the very next scroll event, and another after that. handleNetError now sets isLoadMoreFailed when requestedPage is greater than 1, and scrolling leaves that page alone. The net_error_btn branch of onClick clears the flag and calls sendRequest(0), which asks for the same page. A successful later page also clears the flag. A failure on page 1 does not set it, because the scroll handler is already idle until loadedPage reaches 1, and the retry button works as before.

The loading view also needs care. showLoading probably covers the page content. That is right for the first request, but it would hide keywords the user is looking at while a later page loads quietly. So showLoading is called only when requestedPage is 1. super.handleSuccess presumably restores the content view either way, which is harmless when the content never left. super.handleNetError probably shows the base class's error view with the retry button whichever page failed. I keep that call, since it is the only way the user gets a visible retry.

initVariables rebuilds hotDisease and the adapter from scratch. If it ever runs again on the same instance, a stale loadedPage would make the next request skip pages and append them to an empty list. So I reset loadedPage and isLoadMoreFailed there, next to the list they describe. I leave isNeedRequest as it is, because resetting it would change when a fetch happens at all, and that is beyond this task.

Other parts stay put. onItemClick still reads hotDisease.get(position), which works unchanged on a longer list. enterPage is not touched. SearchFragmentActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. The request id passed to fHttp.post stays 0, and the URL stays Urls.URL_HOT_DISEASE. The only difference on the wire is that "page" can now be 2, 3 and so on, using the parameter the request already sends. The header comment and the comments on isNeedRequest, sendRequest and the retry button currently describe the one-shot behaviour, so they all need rewording to match.

Take a first response of 20 keywords on a grid showing 8 items. Today the grid holds those 20, isNeedRequest is false, and scrolling to the bottom does nothing. With the new lines, isNeedRequest stays true. At firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20, the check is 8 >= 16, which is false. Once firstVisibleItem reaches 8, the check is 16 >= 16, so page=2, count=20 goes out without the loading overlay. If page 2 returns 7 keywords, one of which is already shown, six are appended. The grid then holds 26, loadedPage is 2, and isNeedRequest becomes false because 7 < 20. No page 3 is requested.

In the failure case, suppose page 2 hits a network error. requestedPage is 2 and loadedPage is still 1. isLoadMoreFailed becomes true, and further scrolling sends nothing. Tapping retry clears the flag and sends page=2 again. If that now returns 20 keywords, loadedPage becomes 2 and scrolling can go on to page 3.

Tests should pin down several things. The page parameter rises by one only after a successful page. A short page ends paging, and so does an empty page. A parse failure still stops all requests and still shows the toast. Page 1 keeps its duplicates exactly as served, while later pages skip keywords already present. After a failed later page, scroll events send nothing until the retry button is pressed, and the retry then asks for the same page number.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of hot-disease keywords, shows them in a grid, and opens questions for a tapped
- * keyword. onContentCreate sets the layout, binds the grid and calls sendRequest(0). The response
- * arrives in handleSuccess, is parsed by LogicSearch.parseHotKey, and is copied into hotDisease,
- * the list the adapter was built with. isRequesting[0] blocks overlapping requests, and
- * isNeedRequest stops any fetch after the first response. A tap pushes a QuestionsListFragment
+ * Fetches hot-disease keywords page by page, shows them in a grid, and opens questions for a tapped
+ * keyword. onContentCreate sets the layout, binds the grid and calls sendRequest(0) for the first
+ * page; scrolling near the end of the grid asks for the next one. Each response arrives in
+ * handleSuccess, is parsed by LogicSearch.parseHotKey, and is copied into hotDisease, the list the
+ * adapter was built with: the first page replaces it, later pages are appended. isRequesting[0]
+ * blocks overlapping requests, and isNeedRequest stops fetching once a page comes back short or
+ * empty, or fails to parse. A tap pushes a QuestionsListFragment
  * onto the activity's back stack, or sends the keyword to the one already showing.
  */
 package com.ts.tv.zys4xiaomi.search.ui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,7 +32,13 @@
 
 import org.json.JSONException;
 
-public class HotDeseaseFragment extends BaseZysLoadingFragment implements AdapterView.OnItemClickListener {
+public class HotDeseaseFragment extends BaseZysLoadingFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/** Number of keywords asked for per page. A page shorter than this is the last one. */
+	static final int PAGE_SIZE = 20;
+	/** How many items before the end of the grid the next page starts loading. */
+	static final int LOAD_MORE_THRESHOLD = 4;
 
 	GridView gvHotDisease;
 	HotDiseaseAdapter diseaseAdapter;
@@ -45,10 +54,21 @@
 	String keyword = "";
 
 	/**
-	 * Cleared in handleSuccess before parsing, so a response that fails to parse also stops later
-	 * requests, including the retry button.
+	 * Stays true while the server may still have more pages. Cleared in handleSuccess before
+	 * parsing, so a response that fails to parse also stops later requests, including the retry
+	 * button. A successful page sets it again only when it came back full.
 	 */
 	boolean isNeedRequest = true;
+
+	/** Last page that has been loaded into the grid, 0 before the first response. */
+	int loadedPage = 0;
+	/** Page asked for by the request in flight, or by the last one sent. */
+	int requestedPage = 1;
+	/**
+	 * Set when a page after the first fails, so scrolling does not ask for it again on its own.
+	 * The retry button clears it.
+	 */
+	boolean isLoadMoreFailed = false;
 
 	@Override
 	protected void onContentCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +85,10 @@
 		diseaseAdapter = new HotDiseaseAdapter(getActivity(), hotDisease);
 
 		fragmentManager = getActivity().getFragmentManager();
+
+		// A fresh list starts again from the first page.
+		loadedPage = 0;
+		isLoadMoreFailed = false;
 	}
 
 	@Override
@@ -72,23 +96,29 @@
 		super.setViews();
 		gvHotDisease = (GridView) vgPageContent.findViewById(R.id.fragment_hot_disease_gridview);
 		gvHotDisease.setOnItemClickListener(this);
+		gvHotDisease.setOnScrollListener(this);
 
 		gvHotDisease.setAdapter(diseaseAdapter);
 	}
 
 	/**
-	 * 获取热门疾病
+	 * 获取热门疾病，每次取尚未加载的下一页
 	 */
 	@Override
 	public void sendRequest(int which, Object... params) {
 		super.sendRequest(which, params);
 		if (!isRequesting[0] && isNeedRequest) {
 			isRequesting[0] = true;
-			showLoading();
+			// loadedPage only moves on success, so a failed page is asked for again.
+			requestedPage = loadedPage + 1;
+			// Only the first page covers the content with the loading view; later pages load
+			// behind the keywords already shown.
+			if (requestedPage == 1) {
+				showLoading();
+			}
 			AjaxParams requestParams = new AjaxParams();
-			// Always asks for page 1 with 20 items. There is no paging here.
-			requestParams.put("page", "1");
-			requestParams.put("count", "20");
+			requestParams.put("page", String.valueOf(requestedPage));
+			requestParams.put("count", String.valueOf(PAGE_SIZE));
 			// The trailing 0 is the request id that comes back as "which" in handleSuccess and
 			// handleNetError.
 			fHttp.post(Urls.URL_HOT_DISEASE, requestParams, httpCallBack, 0);
@@ -103,10 +133,24 @@
 			ArrayList<String> resultList = LogicSearch.getInstance().parseHotKey(jsonStr);
 			// An empty or missing result keeps whatever keywords the grid already shows.
 			if (resultList != null && resultList.size() > 0) {
-				hotDisease.clear();
+				if (requestedPage == 1) {
+					hotDisease.clear();
+					diseaseAdapter.notifyDataSetChanged();
+					hotDisease.addAll(resultList);
+				} else {
+					for (String hotKey : resultList) {
+						// A keyword can move between pages while the list is being read, so one
+						// already shown is not added twice.
+						if (!hotDisease.contains(hotKey)) {
+							hotDisease.add(hotKey);
+						}
+					}
+				}
 				diseaseAdapter.notifyDataSetChanged();
-				hotDisease.addAll(resultList);
-				diseaseAdapter.notifyDataSetChanged();
+				loadedPage = requestedPage;
+				isLoadMoreFailed = false;
+				// A short page is the last one.
+				isNeedRequest = resultList.size() >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,14 +161,20 @@
 	@Override
 	public void handleNetError(int errorCode, int which) {
 		super.handleNetError(errorCode, which);
+		// A later page that fails is left for the retry button instead of the next scroll.
+		if (requestedPage > 1) {
+			isLoadMoreFailed = true;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// Retry button. It does nothing once isNeedRequest has been cleared.
+		// Retry button. Asks again for the page that failed. It does nothing once isNeedRequest has
+		// been cleared.
 		case R.id.net_error_btn:
+			isLoadMoreFailed = false;
 			sendRequest(0);
 			break;
 		}
@@ -160,4 +210,22 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is loaded before the first page is shown, or after a later page failed until the
+		// retry button is used. sendRequest itself skips overlapping requests and the end of the list.
+		if (loadedPage < 1 || isLoadMoreFailed || totalItemCount == 0) {
+			return;
+		}
+		// The next page starts loading once the last visible item is within LOAD_MORE_THRESHOLD of
+		// the end of the grid.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			sendRequest(0);
+		}
+	}
+
 }
